Every piece of this armor set has its texture path hard-wired into its own override. Anyone who wants a variant of a piece with a different skin, such as a recoloured helmet registered as a separate item, has to copy the whole subclass just to change one string. Please let each piece optionally be built with its own texture path. A piece built without one must keep today's texture: the leggings use the second file and the other three the shared one. The existing registrations must keep working unchanged, and a missing path should fail as soon as the piece is built.

Today each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides getArmorTexture and returns a string literal. Three of them return "waster_war:textures/entities/waster.png", and Leggings returns "waster_war:textures/entities/waa.png". All four arguments are ignored, so the texture is fixed per class. The constructors take no arguments and pass a fixed ArmorItem.Type and a fresh Item.Properties to the base constructor. That constructor builds the anonymous ArmorMaterial and hands everything to ArmorItem.

The gap is that the texture belongs to the class rather than to the instance. The registry builds the items with the no-argument constructors, new LegginsItem.Helmet() and the other three. A second helmet item that shares the material and the tick behaviour but draws a different skin cannot be made from these classes. The only route is to subclass again and override getArmorTexture once more, which repeats the same one-line method a fifth time. The four overrides are already nearly identical, which suggests the path is data and should not need its own method.

The approach is to store the path in a final field on LegginsItem. A single getArmorTexture override in the base class returns that field, and the four per-class overrides go away. Each subclass gains a constructor that takes the path, and its no-argument constructor delegates to it with the default that matches today's literal. Helmet, Chestplate and Boots pass DEFAULT_TEXTURE, and Leggings passes LEGGINGS_TEXTURE. The two constants hold exactly the strings the overrides return now. They are public so that code building a variant can refer to the stock paths instead of retyping them.

I also considered keeping the per-class overrides and having them read a field. That leaves four copies of a method that now does nothing class-specific, so moving the override up into LegginsItem is cleaner. Another option is to switch on the slot or the type argument inside getArmorTexture. That would still hard-code the paths and would not give callers any way to supply their own, so it does not meet the need.

The base class gets a three-argument constructor, LegginsItem(ArmorItem.Type, Item.Properties, String). It builds the same anonymous material and then assigns the field. The existing two-argument constructor is public, so I keep it. It now delegates with defaultTexture(type), which returns LEGGINGS_TEXTURE for ArmorItem.Type.LEGGINGS and DEFAULT_TEXTURE for any other type. That matches what each subclass returns today, so anything built through the old signature still gets the texture its type had. The field is assigned after the super call, which is legal because it is a final instance field and nothing reads it during ArmorItem's construction.

A null path is rejected with Objects.requireNonNull(texture, "texture"). If null were stored, it would only surface later, when the renderer asks for the texture and gets a null back. Failing in the constructor ties the error to the line that built the bad item. This needs an import of java.util.Objects, which is standard library. I do not treat other values specially. An unusual string is passed through as is, exactly as the literals are today, and whether the resource exists is the resource loader's concern.

Here are two examples. Under the current lines, new LegginsItem.Helmet().getArmorTexture(stack, entity, slot, null) returns "waster_war:textures/entities/waster.png". Under the new lines, Helmet() calls this(DEFAULT_TEXTURE), the field holds that same string, and the base override returns it, so the result is identical. Likewise, new LegginsItem.Leggings() still yields "waster_war:textures/entities/waa.png" through LEGGINGS_TEXTURE. By contrast, new LegginsItem.Boots("waster_war:textures/entities/other.png") is a call that does not compile today. Afterwards it returns that path from getArmorTexture regardless of the arguments. new LegginsItem.Chestplate(null) throws a NullPointerException with the message "texture" at construction.

The registrations keep compiling and behave the same, because the no-argument constructors still exist and still use the same Item.Properties().m_41486_() call and the same ArmorItem.Type. The tick overrides in Helmet and Boots are untouched. They still run CascoHadesAlTenerPuestoElCascoProcedure and BootsHermesAlTenerPuestasLasBotasProcedure only while the stack is in the player's m_6168_ iterable. The material's values and its name "leggins" are unchanged, so nothing that depends on the material's numbers or on the item ids moves.

Several comments need mending. The header says the subclasses differ in "texture path". That is now their default texture path, and each can also take its own, so I reword that sentence. The Helmet override carried the remark that "the texture is fixed per class". That remark moves to the base override and now says fixed per item instance, since two instances of the same class can now differ. The Leggings override's comment about being the only piece with a different file becomes a comment on its no-argument constructor, saying that only the leggings default to the other file. The constructor javadoc about each piece building its own copy of the material still holds. I extend it to say the texture is stored per instance and must not be null.

The getArmorTexture type argument deserves a thought. Forge may pass a value such as "overlay" for layered armor. The current overrides ignore it, and the base override ignores it too, so any second-layer request still gets the same single path. That keeps behaviour identical and avoids inventing an overlay naming scheme that no resource pack provides.

One detail remains about where the defaults live. The subclasses name their constant directly rather than calling defaultTexture, because each subclass knows its own type and the direct reference reads more plainly. defaultTexture exists for the two-argument base constructor, which only receives a type. It is public static so that code building a variant for an arbitrary type can ask for the stock path. Keeping the two in agreement is easy because both refer to the same two constants.

A test should pin down several points. For each of the four no-argument constructors, getArmorTexture must return exactly the string it returns today, with the leggings distinct from the other three. Passing a custom path to each one-argument constructor must come back unchanged for any combination of stack, entity, slot and type arguments, including null and "overlay". A null path must throw at construction. defaultTexture must map LEGGINGS to the second file and HELMET, CHESTPLATE and BOOTS to the first. If a game test is practical, a worn Helmet built with a custom path should still trigger its procedure, which shows that the texture change left the tick path alone.

@@ -1,13 +1,15 @@
 /*
  * Defines one armor material inline and shares it through four nested subclasses, one per
- * ArmorItem.Type. The subclasses differ only in type, texture path and per-tick behaviour. The
- * material's per-slot values come from fixed four-element arrays indexed by the slot index of the
- * requested type. Helmet and Boots add a tick check that runs a procedure only while the stack is
- * worn by a player.
+ * ArmorItem.Type. The subclasses differ only in type, default texture path and per-tick
+ * behaviour; each can also be built with its own texture path. The material's per-slot values
+ * come from fixed four-element arrays indexed by the slot index of the requested type. Helmet and
+ * Boots add a tick check that runs a procedure only while the stack is worn by a player.
  */
 package net.mcreator.areswar.item;
 
 import com.google.common.collect.Iterables;
+
+import java.util.Objects;
 
 import net.mcreator.areswar.procedures.BootsHermesAlTenerPuestasLasBotasProcedure;
 import net.mcreator.areswar.procedures.CascoHadesAlTenerPuestoElCascoProcedure;
@@ -25,10 +27,30 @@
 
 public abstract class LegginsItem extends ArmorItem {
 	/**
-	 * Each piece builds its own copy of the anonymous material, but because it holds only
-	 * constants every piece sees the same values.
+	 * Texture used by the helmet, chestplate and boots unless a piece is built with its own path.
+	 */
+	public static final String DEFAULT_TEXTURE = "waster_war:textures/entities/waster.png";
+
+	/**
+	 * Texture used by the leggings unless they are built with their own path.
+	 */
+	public static final String LEGGINGS_TEXTURE = "waster_war:textures/entities/waa.png";
+
+	private final String texture;
+
+	/**
+	 * Builds a piece with the default texture for its type.
 	 */
 	public LegginsItem(ArmorItem.Type type, Item.Properties properties) {
+		this(type, properties, defaultTexture(type));
+	}
+
+	/**
+	 * Each piece builds its own copy of the anonymous material, but because it holds only
+	 * constants every piece sees the same values. The texture path is kept per instance and must
+	 * not be null.
+	 */
+	public LegginsItem(ArmorItem.Type type, Item.Properties properties, String texture) {
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
 				// The slot index picks a base value, which is then scaled by 999: index 0 gives 13
@@ -66,17 +88,29 @@
 				return 3;
 			}
 		}, type, properties);
+		this.texture = Objects.requireNonNull(texture, "texture");
+	}
+
+	/**
+	 * Returns the texture path a piece of the given type uses when no custom path is supplied.
+	 */
+	public static String defaultTexture(ArmorItem.Type type) {
+		return type == ArmorItem.Type.LEGGINGS ? LEGGINGS_TEXTURE : DEFAULT_TEXTURE;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The path ignores every argument, so the texture is fixed per item instance.
+		return texture;
 	}
 
 	public static class Helmet extends LegginsItem {
 		public Helmet() {
-			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
+			this(DEFAULT_TEXTURE);
 		}
 
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The path ignores every argument, so the texture is fixed per class.
-			return "waster_war:textures/entities/waster.png";
+		public Helmet(String texture) {
+			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_(), texture);
 		}
 
 		@Override
@@ -91,35 +125,32 @@
 
 	public static class Chestplate extends LegginsItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
+			this(DEFAULT_TEXTURE);
 		}
 
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "waster_war:textures/entities/waster.png";
+		public Chestplate(String texture) {
+			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_(), texture);
 		}
 	}
 
 	public static class Leggings extends LegginsItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
+			// Only the leggings default to a different texture file than the other three pieces.
+			this(LEGGINGS_TEXTURE);
 		}
 
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings point to a different texture file than the other three pieces.
-			return "waster_war:textures/entities/waa.png";
+		public Leggings(String texture) {
+			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_(), texture);
 		}
 	}
 
 	public static class Boots extends LegginsItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
+			this(DEFAULT_TEXTURE);
 		}
 
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "waster_war:textures/entities/waster.png";
+		public Boots(String texture) {
+			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_(), texture);
 		}
 
 		@Override
